The builder's list fields (items, tags, keys, values, entries, names) can only grow through mergeMessage. Adding a single element means reaching into the public list and managing the ownership bits by hand. Get that wrong and the add fails on a read-only list, or it quietly changes a list that a built or merged A_2 still holds. Callers need a safe way to append one element to each list field, with the copy-on-write rules handled by the builder. The six hand-copied copy, adopt and freeze sequences should follow one shared rule so they cannot drift apart.

Each list field in this builder is tied to a bit in flags that means "this list is a private mutable copy". For items the bit is 0x20, for tags 0x100, keys 0x200, values 0x400, entries 0x1000 and names 0x4000. The bit is set only when mergeMessage copies a list into a new ArrayList before appending to it. When mergeMessage adopts another message's list outright, it clears the bit. buildPartial also clears it after wrapping the list with Collections.unmodifiableList and handing that same list to the message.

So at any moment a list field whose bit is clear may be one of three things. It may be the shared Collections.emptyList(). It may be a list adopted without copying from a merged A_2. It may be the read-only wrapper that a built A_2 now holds. Only a set bit makes it safe to mutate the field in place.

The class offers no element-level mutation at all. Someone who wants to put one more name into the builder has two choices, and neither is good. They can build a throwaway A_2 just to merge it. Or they can touch builder.names directly, which means reproducing the copy-and-set-bit dance themselves.

If they skip that dance, the outcome depends on where the list came from. Take an empty builder merging an A_2 whose z is [a]: items becomes m.z itself and 0x20 stays clear. A later builder.items.add(b) then either throws UnsupportedOperationException or writes b into the merged message's own list. It throws if m.z is a read-only wrapper, which it probably is for lists that come out of buildPartial or parsing. After buildPartial, items is always read-only when the builder had owned it, so a direct add throws.

The wanted outcome is one append method per list field: addItem, addTag, addKey, addValue, addEntry and addName. Each returns the builder so calls can chain. Each must first make sure the builder owns the list. If the bit is already set, it uses the list as it is. Otherwise it copies the list into a new ArrayList, sets the bit, and then appends. With the example above, addItem(b) finds 0x20 clear, copies [a] into a fresh ArrayList, sets 0x20, and appends b. items then holds [a, b], and m.z still holds [a].

That "make it owned" step already appears six times inside mergeMessage, and each list field has its own hand-written copy of the adopt, copy or append logic. Adding six more hand-written copies in the append methods would leave twelve places that have to agree on the same bit rule. A bit typo in any one of them would either mutate a shared list or copy on every call. So I pull the step into a private ownList(List, int bit). It returns the list unchanged when the bit is set; otherwise it sets the bit and returns a new ArrayList copy. The caller assigns the result back to the field, which keeps the public fields as the single source of truth.

With ownList in place, the merge rule for a list field also fits in one helper, mergeList(current, incoming, bit), and it keeps exactly today's behaviour. An empty incoming list returns current untouched. Today the whole block is skipped in that case, and the bit stays as it was, which the helper preserves. An empty current list adopts incoming without copying and clears the bit. Anything else goes through ownList and then addAll.

Each of the six list blocks in mergeMessage then becomes one assignment, such as this.items = mergeList(this.items, m.z, 0x20). The explanatory comment with the [a] / [a, b] example above the items block stays true word for word. Ordering relative to the scalar and message fields is unchanged, because each assignment sits where its block was.

buildPartial has the mirror-image duplication: six blocks that wrap an owned list read-only and clear its bit. I fold these into freezeList(List, int bit). It returns the list unchanged when the bit is clear; otherwise it clears the bit and returns the unmodifiable wrapper. The comment that explains why a list is frozen before the message takes it moves onto freezeList and now mentions adds as well as merges.

The builder's own field must still be reassigned. Each site becomes this.items = freezeList(this.items, 0x20) followed by message.z = this.items. That keeps the builder and the built message pointing at the same read-only list, which the clone comment depends on.

One subtlety in buildPartial is that the items check reads the local from, while the other list checks read this.flags. freezeList always reads this.flags. For items this makes no difference, because nothing modifies flags between the assignment of from and that check. For the later lists the code already read this.flags. So the frozen lists and the final message.t are the same as today.

I considered a different approach to the append methods: have them build a one-element A_2 and run it through mergeMessage. The code nudges that way because mergeMessage is the only path that touches the bits today. But it would construct a full message per element. It would also run f(m) and the this.r update for no reason, and it would take the "adopt without copying" branch when the builder list is empty, handing out that temporary message's list. Going straight through ownList is cheaper and keeps the append self-contained.

Edge cases follow from the bit logic. An append after buildPartial sees the bit cleared, so it copies the read-only list rather than failing. The built A_2 keeps its old contents. An append on a fresh builder copies Collections.emptyList() into a new ArrayList. Repeated appends find the bit set and reuse the owned list, so only the first append after a build or adopt pays for a copy.

The clone comment says the two builders share read-only lists until one of them merges more items. That is still true, but appends now also trigger the copy, so I extend the sentence. No presence bits change. The append methods touch only the list ownership bits, and message.t is computed exactly as before.

A test should pin down several things. It should build an A_2, append to the builder, build again, and check that the first message's list is unchanged while the second has the extra element. It should merge a message into an empty builder, append, and check that the merged message's list is untouched. It should check that two appends in a row leave the ownership bit set and allocate only one copy. Finally it should replay the existing merge example (empty items, merge [a], merge [b]) and still get [a, b] with 0x20 set, so the refactor provably preserves mergeMessage.

@@ -59,6 +59,47 @@
         return new MessageBuilder();
     }
 
+    /**
+     * Appends one element to a list field. A list the builder does not own is first copied into a
+     * private ArrayList and its bit set, so nothing is ever added to a list shared with a built
+     * A_2 or adopted from a merged one.
+     */
+    public final MessageBuilder addItem(Object item) {
+        this.items = ownList(this.items, 0x20);
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addTag(Object tag) {
+        this.tags = ownList(this.tags, 0x100);
+        this.tags.add(tag);
+        return this;
+    }
+
+    public final MessageBuilder addKey(Object key) {
+        this.keys = ownList(this.keys, 0x200);
+        this.keys.add(key);
+        return this;
+    }
+
+    public final MessageBuilder addValue(Object value) {
+        this.values = ownList(this.values, 0x400);
+        this.values.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addEntry(Object entry) {
+        this.entries = ownList(this.entries, 0x1000);
+        this.entries.add(entry);
+        return this;
+    }
+
+    public final MessageBuilder addName(Object name) {
+        this.names = ownList(this.names, 0x4000);
+        this.names.add(name);
+        return this;
+    }
+
     public final A_2 buildPartial() {
         A_2 message = new A_2(this);
         // Message bits pack the builder's presence bits and leave out the list bits. Example:
@@ -86,13 +127,7 @@
             effective |= 0x10;
         }
         message.y = this.spacing;
-        if ((from & 0x20) == 32) {
-            // A list the builder owns is wrapped read-only and its bit cleared before the message
-            // takes it, so a later merge copies it instead of appending to a list the built
-            // message now shares.
-            this.items = Collections.unmodifiableList(this.items);
-            this.flags &= ~0x20;
-        }
+        this.items = freezeList(this.items, 0x20);
         message.z = this.items;
         if ((from & 0x40) == 64) {
             effective |= 0x20;
@@ -102,38 +137,23 @@
             effective |= 0x40;
         }
         message.B = this.count;
-        if ((this.flags & 0x100) == 256) {
-            this.tags = Collections.unmodifiableList(this.tags);
-            this.flags &= ~0x100;
-        }
+        this.tags = freezeList(this.tags, 0x100);
         message.C = this.tags;
-        if ((this.flags & 0x200) == 512) {
-            this.keys = Collections.unmodifiableList(this.keys);
-            this.flags &= ~0x200;
-        }
+        this.keys = freezeList(this.keys, 0x200);
         message.D = this.keys;
-        if ((this.flags & 0x400) == 1024) {
-            this.values = Collections.unmodifiableList(this.values);
-            this.flags &= ~0x400;
-        }
+        this.values = freezeList(this.values, 0x400);
         message.F = this.values;
         if ((from & 0x800) == 2048) {
             effective |= 0x80;
         }
         message.G = this.meta;
-        if ((this.flags & 0x1000) == 4096) {
-            this.entries = Collections.unmodifiableList(this.entries);
-            this.flags &= ~0x1000;
-        }
+        this.entries = freezeList(this.entries, 0x1000);
         message.H = this.entries;
         if ((from & 0x2000) == 8192) {
             effective |= 0x100;
         }
         message.I = this.extra;
-        if ((this.flags & 0x4000) == 16384) {
-            this.names = Collections.unmodifiableList(this.names);
-            this.flags &= ~0x4000;
-        }
+        this.names = freezeList(this.names, 0x4000);
         message.J = this.names;
         // Assigned last, after all presence bits are collected.
         message.t = effective;
@@ -155,7 +175,7 @@
 
     /**
      * buildPartial freezes this builder's owned lists, so the clone and this builder then share
-     * read-only lists until either one merges more items and copies them.
+     * read-only lists until either one merges or adds more items and copies them.
      */
     @Override
     public final Object clone() {
@@ -239,18 +259,7 @@
         // one is first copied into an ArrayList it owns, then m's items are appended. Example:
         // items empty and m.z = [a] gives items = m.z; merging m.z = [b] next copies to [a], sets
         // 0x20 and appends to give [a, b].
-        if (!m.z.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = m.z;
-                this.flags &= ~0x20;
-            } else {
-                if ((this.flags & 0x20) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.flags |= 0x20;
-                }
-                this.items.addAll(m.z);
-            }
-        }
+        this.items = mergeList(this.items, m.z, 0x20);
         if ((m.t & 0x20) == 32) {
             T_2 header = m.A;
             if ((this.flags & 0x40) == 64 && this.header != T_2.K) {
@@ -266,42 +275,9 @@
             this.flags |= 0x80;
             this.count = count;
         }
-        if (!m.C.isEmpty()) {
-            if (this.tags.isEmpty()) {
-                this.tags = m.C;
-                this.flags &= ~0x100;
-            } else {
-                if ((this.flags & 0x100) != 256) {
-                    this.tags = new ArrayList(this.tags);
-                    this.flags |= 0x100;
-                }
-                this.tags.addAll(m.C);
-            }
-        }
-        if (!m.D.isEmpty()) {
-            if (this.keys.isEmpty()) {
-                this.keys = m.D;
-                this.flags &= ~0x200;
-            } else {
-                if ((this.flags & 0x200) != 512) {
-                    this.keys = new ArrayList(this.keys);
-                    this.flags |= 0x200;
-                }
-                this.keys.addAll(m.D);
-            }
-        }
-        if (!m.F.isEmpty()) {
-            if (this.values.isEmpty()) {
-                this.values = m.F;
-                this.flags &= ~0x400;
-            } else {
-                if ((this.flags & 0x400) != 1024) {
-                    this.values = new ArrayList(this.values);
-                    this.flags |= 0x400;
-                }
-                this.values.addAll(m.F);
-            }
-        }
+        this.tags = mergeList(this.tags, m.C, 0x100);
+        this.keys = mergeList(this.keys, m.D, 0x200);
+        this.values = mergeList(this.values, m.F, 0x400);
         if ((m.t & 0x80) == 128) {
             Z_2 meta = m.G;
             if ((this.flags & 0x800) == 2048 && this.meta != Z_2.x) {
@@ -312,18 +288,7 @@
             this.meta = meta;
             this.flags |= 0x800;
         }
-        if (!m.H.isEmpty()) {
-            if (this.entries.isEmpty()) {
-                this.entries = m.H;
-                this.flags &= ~0x1000;
-            } else {
-                if ((this.flags & 0x1000) != 4096) {
-                    this.entries = new ArrayList(this.entries);
-                    this.flags |= 0x1000;
-                }
-                this.entries.addAll(m.H);
-            }
-        }
+        this.entries = mergeList(this.entries, m.H, 0x1000);
         if ((m.t & 0x100) == 256) {
             p_2 extra = m.I;
             if ((this.flags & 0x2000) == 8192 && this.extra != p_2.v) {
@@ -338,19 +303,51 @@
             this.extra = extra;
             this.flags |= 0x2000;
         }
-        if (!m.J.isEmpty()) {
-            if (this.names.isEmpty()) {
-                this.names = m.J;
-                this.flags &= ~0x4000;
-            } else {
-                if ((this.flags & 0x4000) != 16384) {
-                    this.names = new ArrayList(this.names);
-                    this.flags |= 0x4000;
-                }
-                this.names.addAll(m.J);
-            }
-        }
+        this.names = mergeList(this.names, m.J, 0x4000);
         f(m);
         this.r = this.r.h(m.s);
     }
+
+    /**
+     * Returns list as a private mutable copy. When bit is already set in flags the builder owns
+     * list and it is returned as is; otherwise it is copied into a new ArrayList and bit is set.
+     */
+    private List ownList(List list, int bit) {
+        if ((this.flags & bit) == bit) {
+            return list;
+        }
+        this.flags |= bit;
+        return new ArrayList(list);
+    }
+
+    /**
+     * Folds incoming into current for the list field whose ownership bit is bit. An empty incoming
+     * list leaves current alone; an empty current list adopts incoming without copying and clears
+     * bit; otherwise current is made owned and incoming is appended.
+     */
+    private List mergeList(List current, List incoming, int bit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.flags &= ~bit;
+            return incoming;
+        }
+        List owned = ownList(current, bit);
+        owned.addAll(incoming);
+        return owned;
+    }
+
+    /**
+     * A list the builder owns is wrapped read-only and its bit cleared before a built message
+     * takes it, so a later merge or add copies it instead of appending to a list the built
+     * message now shares. A list the builder does not own is returned unchanged.
+     */
+    private List freezeList(List list, int bit) {
+        if ((this.flags & bit) != bit) {
+            return list;
+        }
+        this.flags &= ~bit;
+        return Collections.unmodifiableList(list);
+    }
 }
